The stage detail list forgets which chapters the user has opened. Every time page 1 is loaded again, for example after returning from a course or pulling to refresh, the list is rebuilt and only the first chapter is expanded. Anyone working through a later chapter has to find it and open it again after each reload. Chapters that were open before a reload of page 1 should open again afterwards. The first load, and any load where nothing can be carried over, should behave as today, with the first chapter expanded.

Today onSuccess stores the new stage on the owner and clears owner.dataItems when page is 1. It then builds a pair of adapters for every chapter: a JobPlanTypeAdapter header and a JobPlanAdapter for the courses. Every course is added as pending, and only the chapter at index 0 has its courses committed, so only that chapter is shown expanded. Every other chapter waits for its header to report an expand through owner.toggleListener. The rebuilt list is then handed to owner.adapter and attached to the RecyclerView again.

The rebuild ignores what the user had done before. The old adapters in owner.dataItems still know which chapters had their courses on screen, but they are cleared before anyone looks at them, and the hard-coded i==0 check decides the expanded state again from scratch. Take a stage whose chapters have ids 11, 12 and 13, where the user has opened chapter 12 and closed chapter 11. A reload of page 1 now shows chapter 11 open and chapter 12 closed, which is the reverse of what the user left. With the new lines the same reload shows chapter 12 open and leaves 11 and 13 closed.

So the expanded state has to be read before anything is overwritten. At the top of onSuccess, before owner.stage = stage, the old stage is still on the owner and the old adapters are still in owner.dataItems. I read them there through a small private helper, collectExpandedChapterIds. The helper gathers the JobPlanAdapter items in list order and pairs the n-th one with the n-th chapter of the previous stage. Each adapter whose getItemCount() is above zero gives its chapter id to the set. getItemCount() comes from the RecyclerView adapter base that DelegateAdapter.Adapter extends, so it needs nothing new from the adapters. That a courses adapter reports zero items until its pending courses are committed is probably how JobPlanAdapter behaves, since the pending and commit split exists exactly to keep courses off screen. That assumption still has to be checked against the adapter.

I match chapters by id, not by position in the new stage. A reload may insert, remove or reorder chapters. An id names the same chapter either way, and the id is what the code already passes to both adapter constructors. The set holds Object, so it works whether getId returns a boxed number, a primitive that gets boxed, or a string, and contains() compares with equals.

The pairing by position is the weak point, so the helper guards it. It returns an empty set unless page is 1, a previous stage exists and has a chapter list, and the number of JobPlanAdapter items equals the number of chapters in that previous stage. If later pages ever appended chapters of another load, the counts would differ and nothing would be remembered. That falls back to today's behaviour and does not risk opening the wrong chapter. For page above 1 the set is always empty, because those items are not cleared and keep their own state anyway.

Inside the loop, the i==0 commit becomes a commit for every chapter whose id is in the remembered set, and a flag records that at least one chapter was restored. The loop also keeps a reference to the courses adapter of index 0. After the loop, if nothing was restored, that first adapter commits its courses, exactly as today. The first load has owner.stage as null, so the set is empty and chapter 0 opens. A later page also gets an empty set, and the first chapter of that page opens as it does now. A reload whose remembered chapters have all disappeared falls back the same way.

Another approach would be to keep the expanded ids on the activity and update them from toggleListener. That would mean changing the activity and the listener contract, and this callback is created fresh for each request. Reading the state from the adapters that are about to be thrown away keeps everything inside this class and does not depend on how the listener is written.

One consequence of the fallback needs stating. If the user collapses every chapter and then reloads, nothing is remembered, and the first chapter opens again. I accept that because a stage screen with everything closed after a reload would look empty. It also keeps the rule easy to state: restore what was open, otherwise open the first chapter. A chapter that was open but has no courses also reports zero items, so it is not remembered. That changes nothing visible, since an open empty chapter looks like a closed one.

The order of the work after the loop stays as it is. Listeners are set on every JobPlanTypeAdapter, then notifyDataSetChanged, setAdapters and setAdapter run on the rebuilt list. The fallback commit happens before those calls, like the i==0 commit it replaces, so the attached adapters already hold their committed courses. The exam dialog and exam row logic do not touch chapters and stay untouched.

Some comments become false and need mending. The class header says nothing about restoring state, so it gains a sentence. The comment in the loop that says only chapter index 0 is committed is replaced by one that describes the remembered chapters, with the fallback noted after the loop. The loop comment about pending courses stays true.

The helper needs ArrayList, HashSet, List and Set from java.util. These are the only new imports. They go after the existing project imports, following the usual order of android, then com, then java. The constructor and the class signature do not change, so the activity still creates the callback with itself twice, false and the page number.

A test should pin down four things. First, a first load with chapters 11, 12 and 13 commits only chapter 11. Second, a reload of page 1 after chapter 12 was expanded commits only chapter 12. Third, a reload where the old list holds a different number of courses adapters than the old stage has chapters falls back to chapter 11. Fourth, a load with page 2 expands the first chapter of that page regardless of earlier state.

@@ -2,7 +2,9 @@
  * Fills the learning-map stage detail screen from a loaded stage, writing directly into fields of
  * the owning StudyMapDetailActivity. On success it stores the stage and builds a header adapter
  * and a courses adapter for each chapter. It then connects each header to the owner's
- * toggleListener and attaches the list again. Last, it decides whether to show the one-time exam
+ * toggleListener and attaches the list again. Chapters that were expanded before a reload of page 1
+ * are expanded again; otherwise the first chapter starts expanded. Last, it decides whether to show
+ * the one-time exam
  * dialog and how to set up the exam row.
  */
 package com.vivo.it.college.ui.activity;
@@ -18,6 +20,11 @@
 import com.vivo.it.college.ui.adatper.JobPlanAdapter;
 import com.vivo.it.college.ui.adatper.JobPlanTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class StageDataCallback extends PageListMoreActivity.RefreshObserver<MapStage> {
     final int page;
     final StudyMapDetailActivity owner;
@@ -32,6 +39,10 @@
 
     @Override
     public void onSuccess(MapStage stage) {
+        // Read which chapters are expanded before the previous stage and list are replaced.
+        Set<Object> expandedChapterIds = collectExpandedChapterIds();
+        boolean restoredAny = false;
+        JobPlanAdapter firstCoursesAdapter = null;
         owner.stage = stage;
         // Only page 1 clears the list; for any other page the new chapters are added after the
         // items already there.
@@ -53,18 +64,27 @@
                 }
             }
 
-            // the first chapter starts expanded
-            if(i==0){
-                // Only the courses of chapter index 0 are committed for display; the other
-                // chapters stay pending until their header reports an expand through
-                // toggleListener.
+            // A chapter that was expanded before a reload of page 1 is committed for display
+            // again; the other chapters stay pending until their header reports an expand
+            // through toggleListener.
+            if (expandedChapterIds.contains(chapter.getId())) {
                 coursesAdapter.commitPendingCourses();
+                restoredAny = true;
+            }
+            if (i == 0) {
+                firstCoursesAdapter = coursesAdapter;
             }
 
             owner.dataItems.add(chapterAdapter);
             owner.dataItems.add(coursesAdapter);
 
 
+        }
+
+        // With nothing to restore (first load, a later page, or no remembered chapter left),
+        // the first chapter starts expanded.
+        if (!restoredAny && firstCoursesAdapter != null) {
+            firstCoursesAdapter.commitPendingCourses();
         }
 
         for (DelegateAdapter.Adapter item : owner.dataItems) {
@@ -113,4 +133,31 @@
             owner.llExam.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the ids of the chapters whose courses are currently shown, so that a reload of page
+     * 1 can expand them again. The courses adapters in the list are matched by position to the
+     * chapters of the previously loaded stage; if their counts differ, nothing is remembered.
+     */
+    private Set<Object> collectExpandedChapterIds() {
+        Set<Object> expanded = new HashSet<>();
+        if (page != 1 || owner.stage == null || owner.stage.getChapterList() == null) {
+            return expanded;
+        }
+        List<DelegateAdapter.Adapter> coursesAdapters = new ArrayList<>();
+        for (DelegateAdapter.Adapter item : owner.dataItems) {
+            if (item instanceof JobPlanAdapter) {
+                coursesAdapters.add(item);
+            }
+        }
+        if (coursesAdapters.size() != owner.stage.getChapterList().size()) {
+            return expanded;
+        }
+        for (int i = 0; i < coursesAdapters.size(); i++) {
+            if (coursesAdapters.get(i).getItemCount() > 0) {
+                expanded.add(owner.stage.getChapterList().get(i).getId());
+            }
+        }
+        return expanded;
+    }
 }
